The Kuaishou bidding path in the base loader is fragile. A bid response that arrives after the load has timed out still starts an S2S load. Prices such as "NaN", "Infinity", zero or negative values pass straight through as the bid price. The broad try/catch also wraps the S2S load itself, so an exception thrown while loading is reported as a bid failure as well. Finally, a bid result left over from an earlier round can leak into the next token request. Each bidding round should stand on its own, reject unusable prices, and report failure exactly once.

Today `loadAfterInit` does everything for bidding inline. It builds a token, asks `AdInfoRequest` for a bid and, inside an anonymous `NetCallback`, unpacks `ksOriginResponse`. It takes the first entry of `adBids`, mutates its `bidEcpm` and `winNoticeUrl`, parses the price and calls `loadAfterInitS2S`. Every failure goes through `reportLoadFail` with code 504. That method posts `handleBidFailure`, which already bails out when `isTimeOut` is set.

The first weakness is that only the failure side respects the timeout. `handleBidFailure` checks `isTimeOut`, but `onSuccess` never does. A bid that comes back after the loader has given up still serializes the response into `bidResponse` and calls `loadAfterInitS2S`. That starts a real load for a slot the waterfall has already moved past. Failure and success should treat a late answer the same way, by ignoring it.

A related issue is that nothing ties a callback to the round that started it. If `loadAfterInit` runs again on the same instance, the first round's callback can still arrive and overwrite `bidResponse` for the second round. I want each round tagged with a serial number, and a callback whose serial no longer matches the current one dropped. A single `int` counter is enough. It is bumped only when a round starts, and probably only from one thread. I still mark it volatile, because the callback may be delivered on a different thread than the one that starts the round.

The second weakness is price validation. The code only checks `TextUtils.isEmpty(adBid.ecpm)` and then calls `Double.parseDouble(adBid.ecpm) / 100`. `parseDouble` happily accepts "NaN", "Infinity", "-5" and "0". So with ecpm "NaN" the present code computes a price of NaN and hands it to `loadAfterInitS2S` as if it were a real bid. Any later ECPM comparison then becomes meaningless. With ecpm "0" it bids a price of 0.0. I want a single parser that returns the price in yuan only when the value is finite and strictly positive, and null otherwise. A null result is handled exactly like today's unparseable case, with `reportLoadFail` and code 504. With ecpm "1500" the result stays 15.0 before and after. With ecpm "abc" the outcome is also unchanged: today a `NumberFormatException` is swallowed and the code falls through to `reportLoadFail`, and the parser gives the same failure.

The third weakness is the shape of the try/catch. It currently surrounds the ecpm bookkeeping, the parse, `JSON.toJSONString` and the call to `loadAfterInitS2S`. Any exception from inside the S2S load is swallowed silently. Control then falls out of the `if` to `reportLoadFail`. So a load that may already have started is also reported as a bidding failure, which calls `loadNext`, records a fail stat and fires `biddingLossNotifyServer`. That is two competing outcomes for one round. The fix is to keep only the risky parsing and serialization inside narrow guards and call `loadAfterInitS2S` outside of any catch. A failing load then surfaces the way every other load failure in the framework does, not as a fake bid loss.

The fourth weakness concerns stale state. `buildBidToken` builds its scene through `createSceneBuilder`, and that builder attaches `bidResponse` whenever it is non-empty. The field is never reset, so on a second round the token request would carry the previous round's winning response. Clearing `bidResponse` at the start of every round makes both the token and any later scene depend only on the current round. `createSceneBuilder` itself stays as it is, because the subclasses call it after a successful bid and rely on it attaching the response.

Structurally, I pull the bidding flow out of `loadAfterInit` into its own private method. That leaves `loadAfterInit` as the simple branch between bidding and `loadAfterInitNormalOrS2S`. Response handling moves into a second method, price parsing into a third, and the staleness test into a small predicate the callback calls before doing anything. This split also makes it obvious that every exit path either reports failure once or starts the S2S load once, never both.

I considered going further and choosing the highest-priced entry from `adBids` rather than the first. The serialized `adResponseData` is what the Kuaishou SDK later receives through `setBidResponse`. Picking a different entry without controlling which one the SDK renders could bill one ad and show another. So I keep the first bid, exactly as now. I also considered reworking `biddingLossNotifyServer`, but the bid model offers no loss URL I can rely on, so it stays empty.

Some details have to be kept as they are. The macro substitution into `winNoticeUrl` keeps the same `StringDecoder.decode("")` placeholder and the same `bidEcpm` value. The failure code remains 504 everywhere, now held in one constant so the several call sites cannot drift apart. `bidResponse` is still set just before `loadAfterInitS2S` and still holds the whole `adResponseData` serialized with fastjson, so the subclasses that call `createSceneBuilder()` after a win get the same payload. `onFail` keeps passing the network message through unchanged.

For edge cases, a null `AdResponse` delivered to `onSuccess` used to throw on `response.ksOriginResponse`. It now counts as an empty response and reports 504. A null first element in `adBids` used to throw a `NullPointerException` outside the try. It now fails the same clean way. A serialization failure in `JSON.toJSONString` was previously caught and turned into a 504 report. It still is, but without risking a double report afterwards.

Caller-visible changes are deliberate and few. Zero, negative and non-finite prices now fail the bid instead of winning with a nonsense price. A successful bid that arrives after timeout, or after a newer round has started, is ignored rather than loaded. Both are the behaviour the timeout and bidding flags already imply.

No subclass API changes. `createSceneBuilder`, `runWhenSdkReady`, `isSupportCalculateECPM` and the protected `bidResponse` field keep their signatures. `FullScreenVideoAdWorker`, `RewardVideoAdWorker`, `KsFeedLoader` and the others that extend this class keep compiling and calling them the same way.

A test should pin down several cases. Ecpm values "NaN", "Infinity", "0" and "-1" must each produce a single 504 failure and no S2S call, while "1500" must produce an S2S call with price 15.0. A success callback delivered with `isTimeOut` set must not call `loadAfterInitS2S`. Callbacks from an older serial must be dropped after a second `loadAfterInit`. An exception thrown from `loadAfterInitS2S` must not also trigger `handleBidFailure`. Finally, `bidResponse` must be empty when the token is built for a new round.

@@ -35,6 +35,16 @@
 
     protected String bidResponse;
 
+    /**
+     * 竞价失败时上报的错误码
+     */
+    private static final String BID_FAIL_CODE = String.valueOf(504);
+
+    /**
+     * 当前竞价轮次的序号，用于丢弃过期（超时或被新一轮取代）的竞价回调
+     */
+    private volatile int bidRequestSerial;
+
     public KsBaseLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String abTestId) {
         super(context, adSource, positionConfigItem, adListener, params, abTestId);
     }
@@ -71,6 +81,9 @@
     }
 
 
+    /**
+     * 构建竞价token，调用前需保证{@link #bidResponse}已清空，避免带上上一轮的竞价结果
+     */
     private String buildBidToken() {
         if (KsAdSDK.getLoadManager() == null) {
             return null;
@@ -106,55 +119,112 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
-            String bidToken = buildBidToken();
-            if (TextUtils.isEmpty(bidToken)) {
-                // 获取竞价token失败
-                reportLoadFail(String.valueOf(504), StringDecoder.decode(""));
-                return;
-            }
-            AdInfoRequest.getInstance().requestAdInfo(bidToken, positionId,
-                    new NetCallback<AdResponse>() {
-                        @Override
-                        public void onSuccess(AdResponse response) {
-                            AdResponse.AdResponseData adResponseData = response.ksOriginResponse;
-                            if (adResponseData == null) {
-                                reportLoadFail(String.valueOf(504), StringDecoder.decode(""));
-                                return;
-                            }
-                            List<AdResponse.AdResponseData.AdBid> adBidList = adResponseData.adBids;
-                            if (adBidList == null || adBidList.isEmpty()) {
-                                reportLoadFail(String.valueOf(504), StringDecoder.decode(""));
-                                return;
-                            }
-                            AdResponse.AdResponseData.AdBid adBid = adBidList.get(0);
-                            if (!TextUtils.isEmpty(adBid.ecpm)) {
-                                try {
-                                    adBid.bidEcpm = adBid.ecpm;
-                                    //价格（ecpm）填充进竞价url中
-                                    if (adBid.winNoticeUrl != null) {
-                                        adBid.winNoticeUrl = adBid.winNoticeUrl.replace(StringDecoder.decode(""), adBid.bidEcpm);
-                                    }
-                                    //快手返回的是分
-                                    Double price = Double.parseDouble(adBid.ecpm) / 100;
-                                    bidResponse = JSON.toJSONString(adResponseData);
-                                    loadAfterInitS2S(bidResponse, price, adBid.winNoticeUrl, null);
-                                    return;
-                                } catch (Exception e) {
-                                }
-                            }
-                            reportLoadFail(String.valueOf(504), StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // 竞价请求失败
-                            reportLoadFail(String.valueOf(504), msg);
-                        }
-                    }
-            );
+            loadBidding();
         } else {
             loadAfterInitNormalOrS2S();
         }
+    }
+
+    /**
+     * 联盟竞价：获取竞价token -> 请求竞价 -> 解析出价后走S2S加载
+     * 每一轮都从干净的状态开始，过期的回调直接丢弃
+     */
+    private void loadBidding() {
+        bidResponse = null;
+        final int serial = ++bidRequestSerial;
+        String bidToken = buildBidToken();
+        if (TextUtils.isEmpty(bidToken)) {
+            // 获取竞价token失败
+            reportLoadFail(BID_FAIL_CODE, StringDecoder.decode(""));
+            return;
+        }
+        AdInfoRequest.getInstance().requestAdInfo(bidToken, positionId,
+                new NetCallback<AdResponse>() {
+                    @Override
+                    public void onSuccess(AdResponse response) {
+                        if (isStaleBid(serial)) {
+                            return;
+                        }
+                        handleBidResponse(response);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (isStaleBid(serial)) {
+                            return;
+                        }
+                        // 竞价请求失败
+                        reportLoadFail(BID_FAIL_CODE, msg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 竞价回调是否已过期：已超时，或已有更新的一轮竞价
+     * @param serial 发起请求时的竞价序号
+     */
+    private boolean isStaleBid(int serial) {
+        return isTimeOut || serial != bidRequestSerial;
+    }
+
+    /**
+     * 解析竞价结果，出价合法时走S2S加载，否则上报一次竞价失败
+     * @param response 竞价返回
+     */
+    private void handleBidResponse(AdResponse response) {
+        AdResponse.AdResponseData adResponseData = response == null ? null : response.ksOriginResponse;
+        if (adResponseData == null) {
+            reportLoadFail(BID_FAIL_CODE, StringDecoder.decode(""));
+            return;
+        }
+        List<AdResponse.AdResponseData.AdBid> adBidList = adResponseData.adBids;
+        if (adBidList == null || adBidList.isEmpty()) {
+            reportLoadFail(BID_FAIL_CODE, StringDecoder.decode(""));
+            return;
+        }
+        AdResponse.AdResponseData.AdBid adBid = adBidList.get(0);
+        Double price = parseBidPrice(adBid);
+        if (price == null) {
+            reportLoadFail(BID_FAIL_CODE, StringDecoder.decode(""));
+            return;
+        }
+        adBid.bidEcpm = adBid.ecpm;
+        //价格（ecpm）填充进竞价url中
+        if (adBid.winNoticeUrl != null) {
+            adBid.winNoticeUrl = adBid.winNoticeUrl.replace(StringDecoder.decode(""), adBid.bidEcpm);
+        }
+        String serialized;
+        try {
+            serialized = JSON.toJSONString(adResponseData);
+        } catch (Exception e) {
+            reportLoadFail(BID_FAIL_CODE, StringDecoder.decode(""));
+            return;
+        }
+        bidResponse = serialized;
+        // 加载本身不在try内，加载异常不会被误报为竞价失败
+        loadAfterInitS2S(bidResponse, price, adBid.winNoticeUrl, null);
+    }
+
+    /**
+     * 解析出价，快手返回的是分，这里换算成元
+     * @param adBid 竞价结果
+     * @return 合法的出价；为空、非数字、非有限值或不大于0时返回null
+     */
+    private Double parseBidPrice(AdResponse.AdResponseData.AdBid adBid) {
+        if (adBid == null || TextUtils.isEmpty(adBid.ecpm)) {
+            return null;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(adBid.ecpm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents) || cents <= 0) {
+            return null;
+        }
+        return cents / 100;
     }
 
     /**
